The wanderer cap computed when the screen size is refreshed is not bounded. It falls linearly as the larger of the two screen ratios grows. That is fine between 0 and 1, but any ratio above 1 drives it below 25, and a ratio slightly above 1.05 makes it negative. A ratio below 0 pushes it above the 500 starting value. A negative or oversized limit on wanderers makes no sense for the park.

The refreshed cap should always stay within 25 to 500. Ratios in the normal range should give exactly the values they give today.

Today refreshScreenSize copies the design width and height and then sets maxWanderers to the integer part of 500F minus the larger of Logger.getHorizontalRatio() and Logger.getVerticalRatio(), times 475F. The comment above that line says that ratios above 1 go below 25, but nothing acts on that. For a ratio of 1.2 the expression is 500 − 570 = −70, and maxWanderers becomes −70. Any ratio above 501/475, about 1.0547, gives a negative cap. A negative ratio goes the other way: −0.2 gives 500 + 95 = 595, which is above the starting value the field holds before the first refresh. The field is public and is probably read as a spawn limit somewhere in the park code. A negative limit there means either no wanderers or a comparison that never behaves as intended.

The cause is simply that the linear formula is used outside the range it was designed for. The two ends it names, 500 at ratio 0 and 25 at ratio 1, are the natural bounds. The fix is to hold the result between them rather than invent a different curve. Inside 0..1 the values must not move, because other screens may already be tuned around them.

I give the two ends names, MIN_WANDERERS and MAX_WANDERERS, as private constants next to the field. The field's initial value and the formula then use those names instead of repeating 500 and 475. The slope becomes MAX_WANDERERS − MIN_WANDERERS, which is 475. When the ratio is a float, ratio * 475 computes the same float as ratio * 475F, and 500 minus that float is the same as 500F minus it. When the ratio is a double, both versions are double arithmetic with exactly representable constants. Either way the unclamped value does not change by even a rounding step. I keep the constants private so that no new public surface appears. maxWanderers itself stays public and keeps its name, because other code may read or write it.

The clamping goes into a small private helper, clampWandererCap, placed at the end of the class. An alternative is a helper that takes the ratio itself. That would force me to choose float or double for its parameter, and I would rather not depend on which one Logger returns. So the helper takes the int produced by the existing cast, and the formula stays inline where it was. I considered Math.max/Math.min nesting, but two plain comparisons read more clearly in this file's style.

There is one edge case where behaviour changes on purpose beyond the bounds: a NaN ratio. Today Math.max propagates NaN, the product and difference are NaN, and the cast yields 0, so the cap becomes 0. With the clamp, that 0 becomes 25. I think that is the right outcome, because 25 is the most conservative cap the formula ever intended. The helper's comment states it so nobody is surprised.

Some comments become false and need mending. The comment in refreshScreenSize has to say that the result is held between the ends instead of saying that ratios above 1 go below 25. The field's comment should mention the bounds. The class header describes the refresh as recomputing the wanderer cap, and it should now say the cap is kept between 25 and 500. Nothing else in the class depends on maxWanderers, and the screen width and height handling stays exactly as it is.

For example, a ratio of 0.5 gives 500 − 237.5 = 262.5, truncated to 262, both before and after, since 262 lies inside the bounds. A ratio of 1.0 gives 25 in both. A ratio of 1.2 gives −70 now and 25 afterwards, and a ratio of −0.2 gives 595 now and 500 afterwards.

A test should drive refreshScreenSize with ratios of 0, 0.5, 1, 1.2 and a negative value, and check 500, 262, 25, 25 and 500. It should also pin the NaN case to 25. It should confirm that screenWidth and screenHeight still receive the design size regardless of the ratio.

@@ -2,8 +2,8 @@
  * Holds game-wide tuning tables and shared mutable state as public statics that other code reads
  * and writes directly. Besides the data, it offers three helpers: an integer base-2 logarithm, a
  * screen refresh that copies the design size from GraphicsCanvas and recomputes the wanderer cap
- * from Logger's screen ratios, and a mapping from the Language id to a language code. Screen
- * dimensions stay at -1 until refreshScreenSize has run once.
+ * from Logger's screen ratios, keeping it between 25 and 500, and a mapping from the Language id
+ * to a language code. Screen dimensions stay at -1 until refreshScreenSize has run once.
  */
 package normal.dk.progressivemedia.skeleton;
 
@@ -16,9 +16,15 @@
 
     public static boolean inputConsumed = false;
     /**
-     * Starting cap, replaced by refreshScreenSize with a value derived from the screen ratios.
+     * Smallest and largest wanderer cap that refreshScreenSize may produce.
      */
-    public static int maxWanderers = 500;
+    private static final int MIN_WANDERERS = 25;
+    private static final int MAX_WANDERERS = 500;
+    /**
+     * Starting cap, replaced by refreshScreenSize with a value derived from the screen ratios and
+     * kept within MIN_WANDERERS and MAX_WANDERERS.
+     */
+    public static int maxWanderers = MAX_WANDERERS;
     public static int[] stageDurations = new int[] {1935, 2142, 1935, 2000, 1935, 2000, 1935, 1935, 2000, 1935, 2000, 1935};
     /**
      * Stays -1 until refreshScreenSize copies GraphicsCanvas.designWidth and designHeight into
@@ -93,9 +99,11 @@
     public static void refreshScreenSize() {
         screenWidth = GraphicsCanvas.designWidth;
         screenHeight = GraphicsCanvas.designHeight;
-        // The cap falls linearly with the larger screen ratio: ratio 0 gives 500, ratio 1 gives
-        // 25, and ratios above 1 go below 25.
-        maxWanderers = (int) (500F - Math.max(Logger.getHorizontalRatio(), Logger.getVerticalRatio()) * 475F);
+        // The cap falls linearly with the larger screen ratio: ratio 0 gives 500 and ratio 1
+        // gives 25. Ratios outside 0..1 would push it past those ends (negative for ratios a
+        // little above 1), so the result is held between the two.
+        int cap = (int) (MAX_WANDERERS - Math.max(Logger.getHorizontalRatio(), Logger.getVerticalRatio()) * (MAX_WANDERERS - MIN_WANDERERS));
+        maxWanderers = clampWandererCap(cap);
     }
 
     public static String getLanguage() {
@@ -112,4 +120,18 @@
         }
     }
 
+    /**
+     * Holds a computed wanderer cap between MIN_WANDERERS and MAX_WANDERERS. A cap computed from
+     * a NaN ratio arrives here as 0 and therefore becomes MIN_WANDERERS.
+     */
+    private static int clampWandererCap(int cap) {
+        if (cap < MIN_WANDERERS) {
+            return MIN_WANDERERS;
+        }
+        if (cap > MAX_WANDERERS) {
+            return MAX_WANDERERS;
+        }
+        return cap;
+    }
+
 }
